The update-check tests mostly cover what happens when things go wrong or when the app is behind. On the task path, the only outcome ever expected is a failure from a stopped server, so a broken success reply would go unnoticed. Nothing checks that an app already on the latest version is told it needs no update, on either path. Please cover both answers, update needed and not needed, for the task path against a running server, and the not-needed answer for the Retrofit path. The existing server-down checks must stay as strict as they are.

The task path has one check, serverDownGivesTheTaskPathAFailure. It keeps the URL, stops the server, runs UpdateTask and waits for onFailure. Its onSuccess does nothing but call fail, so a success is treated only as a mistake. That is right for a dead server, but it means the content a live server sends through this path is never looked at. If UpdateTask began handing over an empty or mangled reply, this test would still be green.

The second gap is the negative answer. The file imports assertTrue but not assertFalse, and no test expects the update flag to be off. A server or client that always answered that an update is needed would satisfy a check that only uses an old version. For users that would mean being nagged to update a current app, so the equal-version case deserves its own test on the Retrofit path and a counterpart on the task path.

To exercise the task path more than once I need the callback and the polling loop again. Copying them would leave three versions of a fiddly wait that depends on sleeping and idling the main looper. I prefer to turn the body of the server-down test into a private helper, runTask, which takes the URL and the version, records whichever callback fires, and returns the success text and the failure text as a pair. The package name and the "ApkVersion" suffix stay inside it, since every call needs them. Waiting on AsyncTask.get instead would not be enough, because the callback is probably delivered through the main looper, which still has to be idled.

The loop condition has to change along with this. Today it ends when failure is set or the deadline passes, which suits a test where success throws. A helper that merely records success would, with that condition, sit out the full 10 seconds on every good reply. It therefore has to stop on either outcome. The 20 ms step and the 10 second limit are fine as they are.

The server-down test must not get weaker. At present an onSuccess raises an AssertionError carrying the response. With the helper recording instead, the test asserts that the success text is null, keeping the "no server, no answer" message, and then compares the failure with "Couldn't get json from server." exactly. For a stopped server and version "2.2", the present lines end with failure holding that message, and the new ones give null for success and the same message for failure. If a reply somehow came back, the present lines fail inside the callback and the new ones fail at assertNull, which prints the reply too.

For the live server I take latest version 3.0 and ask twice through the task path. Version "2.2" should give a json text whose is_need_to_update is true, and "3.0" should give false. With the present onSuccess either of those replies would simply be a test failure. Asking both from one server shows that the answer depends on the version sent and not on how the server was started. On the Retrofit path, reporting 3.0 against 3.0 should give a successful response whose is_need_to_update is false.

Reading the task's reply rests on two inferences. The failure text speaks of json and onSuccess takes a String, so the response is probably the raw body, and the json key is probably spelled like the property the Retrofit path reads. Both still have to be checked against UpdateTask and the response model. I parse with JSONObject from the platform rather than search the text, so spacing or key order in the reply does not matter, and getBoolean throws if the key is missing instead of passing as false.

One edge remains: if neither callback arrives in time, both halves of the pair are null. The server-down test then fails on the message comparison, as it does now. The live test gets past the null failure and stops at the non-null assertion on the reply, which is blunt but cannot pass by accident.

@@ -13,8 +13,11 @@
 import android.os.Looper
 import app.callback.UpdateCallback
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -57,6 +60,17 @@
     }
 
     @Test
+    fun retrofitPathReadsThatTheLatestVersionNeedsNoUpdate() {
+        // The app reports exactly the server's latest version, so there is nothing to update to.
+        serve(3.0)
+        val response = runBlocking {
+            ApiClient().getServiceForActivity(activity).checkVersion(activity.packageName, 3.0).await()
+        }
+        assertTrue(response.isSuccessful)
+        assertFalse(response.body()!!.is_need_to_update)
+    }
+
+    @Test
     fun serverDownGivesTheRetrofitPathAnError() {
         // Starting and stopping at once leaves a setting that points at a port nobody listens on.
         serve(3.0).stop()
@@ -73,26 +87,46 @@
     }
 
     @Test
+    fun taskPathReadsBothAnswers() {
+        // The task hands over the reply as text, so the flag is read out of the json here.
+        val url = serve(3.0).url
+        val (older, olderFailure) = runTask(url, "2.2")
+        assertNull(olderFailure)
+        assertTrue(JSONObject(older!!).getBoolean("is_need_to_update"))
+        val (latest, latestFailure) = runTask(url, "3.0")
+        assertNull(latestFailure)
+        assertFalse(JSONObject(latest!!).getBoolean("is_need_to_update"))
+    }
+
+    @Test
     fun serverDownGivesTheTaskPathAFailure() {
         // The URL is kept before stopping because the task is given url + "ApkVersion" plus the
         // package name and version as string parameters.
         val url = serve(3.0).url
         stop()
         server = null
-        var failure: String? = null
-        UpdateTask(object : UpdateCallback {
-            override fun onSuccess(response: String) = fail("no server, no answer: $response")
-            override fun onFailure(message: String) { failure = message }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "ApkVersion", activity.packageName, "2.2")
-        // Polls for at most 10 s of real time. Each 20 ms it idles the main looper so that an
-        // onFailure delivered through the main thread can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val (success, failure) = runTask(url, "2.2")
+        assertNull("no server, no answer", success)
         // The failure message is compared exactly, so rewording it in UpdateTask breaks this test.
         assertEquals("Couldn't get json from server.", failure)
     }
 
+    /** Runs the task path and returns its success text and failure text; the one not called is null. */
+    private fun runTask(url: String, version: String): Pair<String?, String?> {
+        var success: String? = null
+        var failure: String? = null
+        UpdateTask(object : UpdateCallback {
+            override fun onSuccess(response: String) { success = response }
+            override fun onFailure(message: String) { failure = message }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "ApkVersion", activity.packageName, version)
+        // Polls for at most 10 s of real time. Each 20 ms it idles the main looper so that a
+        // callback delivered through the main thread can run.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (success == null && failure == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return Pair(success, failure)
+    }
+
 }
